This panel lambda is handed a `changed` value when it is built, but it throws that value away. The flags it forwards to the shared content renderer are always derived from a fixed 1. Callers that already know which captured values changed have no way to pass that on. They should be able to opt in to forwarding it, while existing construction keeps behaving exactly as it does today.

The constructor accepts `int changed` as its last parameter but never assigns it, so nothing remembers it. In `invoke`, the flags handed to `BundleFactory.k` are computed as `c0.v_2.A(1)` no matter how the lambda was built. The `changedArg` given at invocation time is only unboxed and dropped. As a result, whatever the creator knew about its captured values is lost between construction and rendering. The header comment and the inline comment in `invoke` both describe this fixed behaviour.

The gap is not that the fixed 1 is wrong. It is that there is no way to do anything else. Simply switching `invoke` to use the constructor's `changed` would alter what every current creator gets. The argument fed to `c0.v_2.A` would probably stop being 1 for any `changed` other than 1, and that is a behaviour change nobody asked for. So I keep the existing fourteen-argument constructor as it is, and have it delegate with forwarding switched off. I add a second constructor that takes a trailing `boolean forwardChanged`. Both `changed` and the switch become public final fields, like the other captured values in this class. I am not reading `changedArg` in `invoke`, because the construction-time value is the one passed in alongside its captures. Mixing in the invocation value would blur two different sources.

When forwarding is on, the value passed to `c0.v_2.A` becomes `changed | 1`, not just `changed`. That keeps the low bit the class has always set, so the only difference is the extra bits the caller supplies. Here are two examples. A lambda built with `changed` 6 through the old constructor calls `A(1)`, exactly as today. The same `changed` 6 with `forwardChanged` true calls `A(7)`. With `changed` 0 and forwarding on, the argument is `0 | 1 = 1`, identical to the default. A caller that opts in but has nothing to report therefore sees no difference. Negative or high-bit values keep all their bits through the OR, with only the low bit forced on. Whether `A` accepts them is its own concern, and it probably treats the value as a bit set.

Beyond the constructors and the flags line, the two comments that say the flags are always `c0.v_2.A(1)` become false once forwarding exists, so both need rewording. The comparison with ContentLambda still holds and stays. No other part of `invoke` changes. The unboxing of `changedArg`, the locals, the argument order to `BundleFactory.k` and the `Unit.INSTANCE` return are untouched.

A test should pin down three things. Construction through the original signature still leads to `A(1)` for any `changed`. With `forwardChanged` set, the argument is `changed | 1`, so 6 gives 7 and 0 gives 1. The new public fields report exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that forwards its thirteen captured values and the composer to
  * BundleFactory.k, the same target ContentLambda uses. It never takes the skip path: the changed
- * argument is only unboxed, and the flags passed on are always c0.v_2.A(1).
+ * argument is only unboxed, and the flags passed on are c0.v_2.A(1) unless the lambda was built
+ * with forwardChanged set, in which case the construction-time changed bits are merged in.
  */
 package app.header;
 
@@ -26,11 +27,23 @@
     public final zb.a_2 onClose;
     public final Function1 onQueryChange;
     public final x6.a_2 settings;
+    public final int changed;
+    public final boolean forwardChanged;
 
     public PanelContentLambda(e0_2 transitionScope, x.w_2 visibilityScope, WordOfTheDayScreenState state,
             boolean expanded, zb.a_2 onPrimaryAction, zb.a_2 onSecondaryAction, zb.a_2 onTertiaryAction,
             Function1 onValueChange, Function1 onItemSelect, zb.a_2 onOpen, zb.a_2 onClose, Function1 onQueryChange,
             x6.a_2 settings, int changed) {
+        this(transitionScope, visibilityScope, state, expanded, onPrimaryAction, onSecondaryAction, onTertiaryAction,
+                onValueChange, onItemSelect, onOpen, onClose, onQueryChange, settings, changed, false);
+    }
+
+    public PanelContentLambda(e0_2 transitionScope, x.w_2 visibilityScope, WordOfTheDayScreenState state,
+            boolean expanded, zb.a_2 onPrimaryAction, zb.a_2 onSecondaryAction, zb.a_2 onTertiaryAction,
+            Function1 onValueChange, Function1 onItemSelect, zb.a_2 onOpen, zb.a_2 onClose, Function1 onQueryChange,
+            x6.a_2 settings, int changed, boolean forwardChanged) {
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
         this.transitionScope = transitionScope;
         this.visibilityScope = visibilityScope;
         this.state = state;
@@ -50,9 +63,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         c0.o_2 composer = (c0.o_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The flag input is fixed at 1. ContentLambda, by contrast, passes 0 and checks its own
+        // By default the flag input is fixed at 1. With forwardChanged set, the changed bits given at
+        // construction are merged in as well. ContentLambda, by contrast, passes 0 and checks its own
         // changed bits before rendering.
-        int flags = c0.v_2.A(1);
+        int flags = c0.v_2.A(forwardChanged ? (changed | 1) : 1);
         Function1 queryChange = onQueryChange;
         x6.a_2 currentSettings = settings;
         BundleFactory.k(transitionScope, visibilityScope, state, expanded, onPrimaryAction, onSecondaryAction,
